Each analysis field on a project can carry only one guid, given as a plain string. A JSON array of guids is silently read as an empty list, so projects with several analyses of one kind lose all of them. Arrays of guid strings should be read in full.

In `deserialize`, each of the ten analysis fields goes through `updateAnalyses`. That helper only acts when the element is a JSON primitive that is a string. Any other shape falls through the `isJsonPrimitive` check and leaves `rlTemp` empty, and an array is one of those shapes. The result is a `RealmList` that can never hold more than one entry, even though the model stores a list. A payload that sends several guids as an array loses every one of them without any error being logged. The locations field already allows several guids through its pipe-joined string, so the analyses are the odd ones out.

I want the helper to also accept a JSON array and read each string element in it. Splitting on pipes, as `updateLocations` does, would be the other option the file suggests. But that would make a single guid with a pipe in it mean something new, and it would change how existing single-string values are read. An array is a distinct JSON shape that produces nothing useful today, so accepting it breaks no payload that currently works. A plain string still takes the existing path untouched. The `JsonElement` import is already there, and iterating the result of `getAsJsonArray()` yields `JsonElement`s, so no new import is needed.

Inside the array, I keep the same rules as for the single string. Only string primitives count, and an empty string is skipped. Numbers, nested arrays, objects and JSON null elements are ignored rather than failing the whole list. An empty array gives an empty list. Absent keys, null values and numbers still give an empty list. The helper's javadoc currently lists "an array" among the inputs that give an empty list, and the comment in `deserialize` says each list has zero or one entry. Both become false, so I rewrite them. A test should pin down the cases below, plus an unchanged single string and an empty array.

Today `"a01_AnalysesGuids": ["g1","g2"]` gives an empty list. Afterwards it gives two entries, g1 and g2, in that order. `["", 5, "g3"]` gives an empty list today and a single entry g3 afterwards. `"g1"` gives one entry, g1, both before and after.

@@ -39,8 +39,8 @@
 
         int _useCommonLocation = jsonObject.get("useCommonLocation").getAsInt();
 
-        // Each analysis field holds at most one guid as a plain string, so each of these lists has
-        // zero or one entry.
+        // Each analysis field holds either one guid as a plain string or an array of guid strings,
+        // so each of these lists has as many entries as non-empty guids were sent.
         RealmList<RealmString> a01_Guids = updateAnalyses(jsonObject, "a01_AnalysesGuids");
         RealmList<RealmString> a02_Guids = updateAnalyses(jsonObject, "a02_AnalysesGuids");
         RealmList<RealmString> a03_Guids = updateAnalyses(jsonObject, "a03_AnalysesGuids");
@@ -114,8 +114,9 @@
     }
 
     /**
-     * An absent key, JSON null, an array, a number or an empty string all give an empty list. A
-     * non-empty string gives a one-element list.
+     * A non-empty string gives a one-element list. A JSON array gives one entry per non-empty
+     * string element, in order; other elements are skipped. An absent key, JSON null, a number or
+     * an empty string all give an empty list.
      */
     private RealmList<RealmString> updateAnalyses(JsonObject jsonObject, String elementName) {
 
@@ -134,6 +135,16 @@
                             rlTemp.add(new RealmString(rLs));
                         }
                     }
+                } else if (jsonObject.get(elementName).isJsonArray()) {
+
+                    for (JsonElement analysisGuid : jsonObject.get(elementName).getAsJsonArray()) {
+                        if (analysisGuid.isJsonPrimitive() && analysisGuid.getAsJsonPrimitive().isString()) {
+                            String guid = analysisGuid.getAsString();
+                            if (!guid.isEmpty()) {
+                                rlTemp.add(new RealmString(guid));
+                            }
+                        }
+                    }
                 }
             }
             return rlTemp;
